Loading a trend session accepts any bounds it is given. A data range whose end comes before its start, a view window that is reversed, or a half-pixel width that is zero, negative, infinite or NaN still overwrites the session's stored bounds. It is still handed to every requested parameter, which reads its file and builds a timeline from the bad values. Such requests should be refused without touching the session. The session's earlier bounds and unloaded parameters should stay as they were, and the caller should get the usual "nothing loaded" answer. Garbage input must never turn into plotted data.

Today `load` stores `tsBegin` and `tsEnd` into `mTsBegin` and `mTsEnd` first thing, and does so unconditionally. Its comment even says the bounds are stored when no parameter loads. It then walks the mask bits 1, 2 and 4. For every requested parameter that has not loaded yet, it calls `setTsBegin`, `loadFromFile` and, on success, `updateTimeLine(viewBegin, viewEnd, halfPixel)`. Nothing anywhere looks at whether the numbers make sense. The session simply trusts its caller.

That trust has a lasting cost. Once a parameter loads, `hasLoaded` reports true and later calls skip it. A single call with reversed bounds or a NaN half-pixel width leaves that parameter with a timeline built from bad input, and no later, correct call replaces it. The session's own bounds are overwritten as well, so whatever reads them afterwards sees an inverted range.

A concrete case shows the problem. Take a fresh session and call `load(1000, 900, 1000, 1100, 0.5f, 1)`. Today `mTsBegin` becomes 1000 and `mTsEnd` becomes 900. Parameter 1 gets `setTsBegin(1000)` and reads its file. If the read succeeds, it builds a timeline and the call returns true, so the reversed range is now baked in. After the change the same call returns false. `mTsBegin` and `mTsEnd` keep their previous values, 0 and 0 for a fresh session, and parameter 1 is left unloaded, so a later valid call still loads it. Similarly, `load(0, 600, 0, 600, Float.NaN, 1)` today passes NaN into `updateTimeLine` whenever the file read succeeds. After the change it is refused before any file is read.

I want the check at the very top of `load`, before the assignments to `mTsBegin` and `mTsEnd`. Putting it inside the loop would still let the bad bounds be stored. It would also repeat the same test once per mask bit for what is really a property of the whole request.

Returning false fits the method's existing contract. False already means "nothing was loaded", and the caller in `TrendProvider` only acts on a true result. I prefer that over throwing: the file never throws anywhere, and an exception would be a new failure mode that the provider does not handle. How the provider reacts to a false result in that path probably deserves a second look, but it already has to cope with false today whenever a file fails to load.

The exact bounds matter. A range counts as invalid only when its end is strictly before its begin. Equal values are still accepted, so a zero-length range or view that a caller may legitimately pass today behaves exactly as before. The half-pixel width must be finite and strictly greater than zero. Zero, negative values, NaN and both infinities are refused, since none of them can describe half of a real pixel.

I keep the checks in two small private static helpers, one for a long range and one for the half-pixel width. The same range test serves both the data bounds and the view window, and `load` stays readable. Being private, they add nothing that other classes could come to depend on. The Javadoc of `load` has to say which requests are refused and that a refusal returns false. The comment about storing bounds has to change too: the bounds are now stored even if no parameter loads, but only for a valid request. `hasLoaded`, `getParameter` and the constructor stay as they are.

A test should pin down several things. A reversed data range, a reversed view window, and a half-pixel width of 0, -1, NaN or infinity each return false. After any of those, `hasLoaded` with the same mask is still false for parameters that exist. Equal begin and end values pass the check and behave as before. A valid call made right after a rejected one still loads normally.

@@ -57,6 +57,10 @@
     /**
      * Loads data into the parameters of this session from file
      * The waveform data will be raw, un-interpolated data
+     * <p>
+     * The request is rejected, and nothing is stored or loaded, when the data range ends before
+     * it begins, when the view window ends before it begins, or when halfPixel is not a finite,
+     * positive number.
      *
      * @param tsBegin the starting timestamp of the data to be loaded, in seconds
      * @param tsEnd the ending timestamp of the data to be loaded, in seconds
@@ -64,10 +68,17 @@
      * @param viewEnd the right side of the view window in the UI
      * @param halfPixel half of a pixel in the width of the UI
      * @param paramTypeMask the parameters for which to load data
-     * @return true if any parameter was loaded, false otherwise
+     * @return true if any parameter was loaded, false otherwise, including when the request is rejected
      */
     public boolean load(long tsBegin, long tsEnd, long viewBegin, long viewEnd, float halfPixel, int paramTypeMask) {
-        // The bounds are stored even if no parameter loads.
+        // Invalid requests are rejected before anything is stored, so the bounds and the
+        // parameters of this session stay as they were.
+        if (!isValidRange(tsBegin, tsEnd) || !isValidRange(viewBegin, viewEnd)
+                || !isValidHalfPixel(halfPixel)) {
+            return false;
+        }
+
+        // The bounds of a valid request are stored even if no parameter loads.
         mTsBegin = tsBegin;
         mTsEnd = tsEnd;
 
@@ -117,4 +128,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the given bounds describe a usable range
+     *
+     * @param begin the beginning of the range
+     * @param end the ending of the range
+     * @return true if the range does not end before it begins, false otherwise
+     */
+    private static boolean isValidRange(long begin, long end) {
+        return end >= begin;
+    }
+
+    /**
+     * Returns whether the given half pixel width can be used to build a timeline
+     *
+     * @param halfPixel half of a pixel in the width of the UI
+     * @return true if the value is finite and positive, false otherwise
+     */
+    private static boolean isValidHalfPixel(float halfPixel) {
+        return !Float.isNaN(halfPixel) && !Float.isInfinite(halfPixel) && halfPixel > 0f;
+    }
 }
